A stone column that appears where a mob or player is standing leaves them stuck inside it. Because the column collides like a block, they cannot walk out until it melts away. Abilities that raise a pillar under a target should be able to heave whoever stands in its footprint up onto its top when it appears. Existing spawns should behave exactly as they do today.

Today the construct gets its full footprint as soon as it exists. `spawn` sets the position and calls `refreshDimensions`, and `getDimensions` returns `EntityDimensions.fixed(width, height)`. `canBeCollidedWith` answers true for everyone. Nothing checks what already occupies that space. A pillar raised under a target's feet therefore encloses the target, and the collision then pins it in place. For an earth ability this reads badly: the renderer shows the rock growing up, but the creature it grew under stays at ground level inside it. The construct never pushes anyone up.

I want this as an opt-in, not a change of default. Several callers use these columns in ways where a lift would be wrong. `collider` is an invisible blocker used by other abilities, and a whip keeps one around as a barrier. Teleporting whatever overlaps those would change their behaviour. I could add another `spawn` overload with a ninth parameter, but the overload chain is already long, and positional booleans are easy to mix up. A fluent method that sets a flag and returns the same entity fits better. `spawn` already returns the entity, so a caller can write `spawn(...).liftOccupants()`. The entity joins the level in `spawn` but does not tick until the next server tick, so setting the flag right after spawning is always in time.

The lift itself happens in `tick`, after `super.tick()`, and only on a `ServerLevel`. I clear the flag before doing the work instead of relying on `tickCount`. I am not certain how the base fx class advances the counter, and a cleared flag guarantees a single run. The query is `getEntities(this, getBoundingBox(), predicate)`. The predicate skips other `StoneConstructEntity` instances, so neighbouring spikes in a fault line don't stack on each other, and it skips spectators. Each hit is moved with `teleportTo` to its current x and z at the box's `maxY`. I use `teleportTo` rather than `setPos` because for players it probably goes through the connection, so the client sees the move. I also call `resetFallDistance`, so a lift does not feed a later fall.

Some examples. A column spawned with feet at y 64 and height 3.0 has a box from 64 to 67. A zombie standing at y 64 in that footprint stays at 64 today, stuck in the rock. With `liftOccupants` it is placed at 67, on top. A `HoverRockEntity`-style 0.6 by 1.2 pillar at y 70 would put an occupant at 71.2. A column spawned without the call behaves exactly as now, because the flag starts false. The flag is not written to spawn data, and the client never acts on it anyway.

Edge cases remain. The occupant could be lifted into a ceiling if the column is taller than the headroom. That is the caller's choice, like the height itself. Entities that only clip the edge of the box are lifted too, which is acceptable for a heave. Tests should pin down three things: an entity inside the footprint ends at `maxY` after the first tick, a second tick does not move it again, and a construct spawned without the call leaves overlapping entities where they were.

@@ -33,6 +33,8 @@
     private float height = 1.0F;
     private float yawDeg;
     private boolean trail;
+    /** Whether entities in the footprint are lifted onto the top on the first server tick. Cleared once done. */
+    private boolean lift;
 
     public StoneConstructEntity(EntityType<? extends StoneConstructEntity> type, Level level) {
         super(type, level);
@@ -69,9 +71,27 @@
     public float height() { return height; }
     public float yawDeg() { return yawDeg; }
 
+    /**
+     * Heaves whatever stands in the footprint up onto the top of the column when it first ticks, instead of leaving it
+     * embedded. Call right after spawning; returns this column.
+     */
+    public StoneConstructEntity liftOccupants() {
+        lift = true;
+        return this;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        if (lift && level() instanceof ServerLevel sl) {
+            lift = false;
+            double top = getBoundingBox().maxY;
+            for (Entity other : sl.getEntities(this, getBoundingBox(),
+                    o -> !(o instanceof StoneConstructEntity) && !o.isSpectator())) {
+                other.teleportTo(other.getX(), top, other.getZ());
+                other.resetFallDistance();
+            }
+        }
         if (trail && level() instanceof ServerLevel sl && tickCount % 2 == 0
                 && (tickCount < RISE_TICKS || tickCount >= lifetime * 4 / 5)) {
             Block block = BuiltInRegistries.BLOCK.byId(blockId);
